The visit part and the diagnosis rows of the outpatient upload can only be created by passing nine or eight String values in a fixed order. If two neighbouring values change places, such as dise_codg and dise_name, the code still compiles and the mistake only shows in the data sent. Please offer a second way to create both parts, in which every value is given together with its field name, in any order. Leaving a value out must fail at creation and say which field is missing. The existing constructors, setters and uploaded body must stay as they are.

The trouble is already written down next to the two constructors. The comment on MdtrtinfoBean says that it takes nine String parameters in a row and that swapping two of them still compiles and shows up only in the data sent. The comment on DiseinfoBean says the same of its eight parameters, with diag_code and diag_name as the likely pair. The class knows about the hazard but gives a caller no way around it.

The cause is simple: every parameter has the same type, so the compiler has nothing to compare but the count. The names exist only in the signature, not at the place where the values are passed. Somebody reviewing a call has to count positions to see whether the seventh argument really is dise_name. For a record that describes a patient's visit and diagnoses, that is a poor place to depend on counting.

The setters do not solve this today. They do carry the field name, but there is no constructor without arguments, so an instance first has to be made with the full positional list. Going through the setters afterwards only means that the values are written twice, and the second time gives no hint about a field that was forgotten.

I considered adding a no-argument constructor and letting callers use the setters. That is the smallest step, but it gives up the one good property of the present constructors, which is that no value can be left out by oversight. A row without vali_flag would then quietly hold null and nothing would point at it. Separate types for codes, names and numbers would let the compiler catch swaps, but they would change the signatures that callers use and possibly the form of the body, so I rule that out as well.

What fits is a nested Builder in each bean, with one step per field, named exactly as the field is named. A call such as dise_codg(code) followed by dise_name(name) can be read without counting, and the order of the steps does not matter. The positional constructor call then exists once per bean inside build(), where it sits beside the signature it has to match and needs to be checked only once.

Completeness moves from compile time to the moment of creation, and I want that to be strict. Each step stores its value in a map under the field name, and build() fetches each value through a small shared helper, take. If a name was never stored, take throws an IllegalStateException that contains the name. Since arguments are evaluated from left to right, the first missing field in constructor order is the one reported. Naming one field at a time is enough, because this is a programming mistake to be fixed at the call.

Null needs some care. The constructors take plain String parameters, and nothing in their signatures or comments rules null out, so a caller may well hold a value that is legitimately absent. If build() treated null as missing, the named route would be stricter than the positional one, and moving a call over could turn a working upload into an exception. That is why take asks containsKey and does not compare the fetched value with null: a field given as null counts as given and reaches the bean as null, while a field nobody mentioned is refused.

Take a visit whose dise_codg is "J06.9" and whose dise_name is "Cold". Under the present lines, a caller who passes "Cold" sixth and "J06.9" seventh gets a bean without any complaint, with "Cold" as the code and "J06.9" as the name. Under the new lines the caller writes dise_name("Cold") and dise_codg("J06.9") in whichever order comes to hand, and build() puts "J06.9" in the sixth position and "Cold" in the seventh. A wrong pairing is still possible, but it now has to be spelled out next to the wrong name.

For the second case, take a diagnosis row where diag_dept is forgotten. With the constructor, seven arguments simply do not compile. With the builder, the code compiles and build() throws with the message "diag_dept was not given". If the same caller writes diag_dept(null), a row is created whose diag_dept is null, as it would be with null in the fifth position today. So the new route is later than the compiler in noticing a gap, but it does not let one through.

The body must not change. It is probably produced by a library that reads the fields of these beans, which still has to be checked, so I keep the beans free of any new instance field. The map lives in the Builder, and build() hands over only the strings through the existing constructor. A bean made by name is therefore the same kind of object, with the same contents, as one made by position.

Existing callers have to go on as before. The outpatient settlement screen and the own-expense one both create the two beans through the constructors and add rows with getDiseinfo().add, and all of that keeps compiling and behaving as it does, because the constructors stay public and keep their parameter order. Those calls can move to the named form whenever somebody works on them.

One builder may be used for more than one bean. build() reads the map without clearing it, so a second call gives a second, independent instance, and a step called again replaces the earlier value. That suits several diagnosis rows that differ only in diag_srt_no, diag_code and diag_name. It also means a forgotten step on the second row repeats the first row's value, which is worth a line in the comment. I add no check on diag_srt_no, since which numbers are acceptable is a separate question.

Some comments have to follow. The opening comment of the file says that each instance needs all its String values in a fixed order, which stops being the whole truth once there is a named route, so it has to mention both. The two constructor comments should keep their warning, because it still holds for the constructors, and should point to the Builder as the way to avoid it. The map also needs two further imports from java.util.

Tests should pin down the mapping first, because the field names appear as text in both the steps and build(), and a typing slip there would surface only at run time. One test per bean that gives every field a distinct value, in an order unlike the constructor's, and reads each getter covers that. Further tests should leave out one field at a time and expect its name in the exception, pass null explicitly and expect null back, and call build() twice, change one of the results through a setter and see the other unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds the request body for an outpatient record upload from two parts: one MdtrtinfoBean for
  * the visit and a list of DiseinfoBean diagnosis rows. Nothing in this class sends the body; the
- * holder only pairs the two parts. Neither bean has a no-argument constructor, so each instance
- * needs all its String values, in a fixed order, when it is created. Setters can still change
- * individual fields afterwards.
+ * holder only pairs the two parts. Each bean needs all its String values when it is created: its
+ * constructor takes them in a fixed order, its nested Builder takes them by field name in any
+ * order. Setters can still change individual fields afterwards.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  门诊上传参数
@@ -47,6 +49,17 @@
 
     public void setMdtrtinfo(MdtrtinfoBean mdtrtinfo) {
         this.mdtrtinfo = mdtrtinfo;
+    }
+
+    /**
+     * Fetches a value that a Builder step stored under its field name. A name that was never
+     * stored is an error; a null that was stored is returned as null.
+     */
+    private static String take(Map<String, String> values, String name) {
+        if (!values.containsKey(name)) {
+            throw new IllegalStateException(name + " was not given");
+        }
+        return values.get(name);
     }
 
     /**
@@ -67,7 +80,7 @@
 
         /**
          * Nine String parameters in a row. Swapping two of them, such as dise_codg and dise_name,
-         * still compiles and shows up only in the data sent.
+         * still compiles and shows up only in the data sent. Builder takes the same values by name.
          */
         public MdtrtinfoBean(String ipt_otp_no, String mdtrt_id, String psn_no, String med_type,
                              String main_cond_dscr, String dise_codg, String dise_name, String insuplc_admdvs, String settlementClassification) {
@@ -153,6 +166,67 @@
         public void setSettlementClassification(String settlementClassification) {
             this.settlementClassification = settlementClassification;
         }
+
+        /**
+         * Creates the visit part from named values. Every step must be called before build, if
+         * only with null; otherwise build throws IllegalStateException naming the missing field.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new HashMap<>();
+
+            public Builder ipt_otp_no(String ipt_otp_no) {
+                values.put("ipt_otp_no", ipt_otp_no);
+                return this;
+            }
+
+            public Builder mdtrt_id(String mdtrt_id) {
+                values.put("mdtrt_id", mdtrt_id);
+                return this;
+            }
+
+            public Builder psn_no(String psn_no) {
+                values.put("psn_no", psn_no);
+                return this;
+            }
+
+            public Builder med_type(String med_type) {
+                values.put("med_type", med_type);
+                return this;
+            }
+
+            public Builder main_cond_dscr(String main_cond_dscr) {
+                values.put("main_cond_dscr", main_cond_dscr);
+                return this;
+            }
+
+            public Builder dise_codg(String dise_codg) {
+                values.put("dise_codg", dise_codg);
+                return this;
+            }
+
+            public Builder dise_name(String dise_name) {
+                values.put("dise_name", dise_name);
+                return this;
+            }
+
+            public Builder insuplc_admdvs(String insuplc_admdvs) {
+                values.put("insuplc_admdvs", insuplc_admdvs);
+                return this;
+            }
+
+            public Builder settlementClassification(String settlementClassification) {
+                values.put("settlementClassification", settlementClassification);
+                return this;
+            }
+
+            public MdtrtinfoBean build() {
+                return new MdtrtinfoBean(take(values, "ipt_otp_no"), take(values, "mdtrt_id"),
+                        take(values, "psn_no"), take(values, "med_type"),
+                        take(values, "main_cond_dscr"), take(values, "dise_codg"),
+                        take(values, "dise_name"), take(values, "insuplc_admdvs"),
+                        take(values, "settlementClassification"));
+            }
+        }
     }
 
     /**
@@ -171,7 +245,8 @@
 
         /**
          * Eight String parameters in the order of the fields. As with MdtrtinfoBean, a swapped
-         * pair such as diag_code and diag_name goes unnoticed by the compiler.
+         * pair such as diag_code and diag_name goes unnoticed by the compiler. Builder takes the
+         * same values by name.
          */
         public DiseinfoBean(String diag_type, String diag_srt_no, String diag_code, String diag_name,
                             String diag_dept, String dise_dor_no, String dise_dor_name, String vali_flag) {
@@ -251,6 +326,62 @@
         public void setVali_flag(String vali_flag) {
             this.vali_flag = vali_flag;
         }
+
+        /**
+         * Creates a diagnosis row from named values, with the same rule for missing fields as
+         * MdtrtinfoBean.Builder. Values are kept after build, so a further row built from the
+         * same Builder repeats every value that is not given again.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new HashMap<>();
+
+            public Builder diag_type(String diag_type) {
+                values.put("diag_type", diag_type);
+                return this;
+            }
+
+            public Builder diag_srt_no(String diag_srt_no) {
+                values.put("diag_srt_no", diag_srt_no);
+                return this;
+            }
+
+            public Builder diag_code(String diag_code) {
+                values.put("diag_code", diag_code);
+                return this;
+            }
+
+            public Builder diag_name(String diag_name) {
+                values.put("diag_name", diag_name);
+                return this;
+            }
+
+            public Builder diag_dept(String diag_dept) {
+                values.put("diag_dept", diag_dept);
+                return this;
+            }
+
+            public Builder dise_dor_no(String dise_dor_no) {
+                values.put("dise_dor_no", dise_dor_no);
+                return this;
+            }
+
+            public Builder dise_dor_name(String dise_dor_name) {
+                values.put("dise_dor_name", dise_dor_name);
+                return this;
+            }
+
+            public Builder vali_flag(String vali_flag) {
+                values.put("vali_flag", vali_flag);
+                return this;
+            }
+
+            public DiseinfoBean build() {
+                return new DiseinfoBean(take(values, "diag_type"), take(values, "diag_srt_no"),
+                        take(values, "diag_code"), take(values, "diag_name"),
+                        take(values, "diag_dept"), take(values, "dise_dor_no"),
+                        take(values, "dise_dor_name"), take(values, "vali_flag"));
+            }
+        }
     }
 
 
